Paging through identity exception type groups is unreliable. A page that starts beyond the last row can fail on some JDBC drivers, because the factory keeps advancing a result set that is already finished. Rows that tie on the sort columns have no fixed sequence, so walking the pages can show one group twice and miss another.

A page past the end should always come back empty, and consecutive pages should cover each row exactly once while the table is unchanged. Tied rows should come in ascending id order, under the default ordering and a caller's own. An order that already sorts on id should stay as given.

The paging here is done on the client: select_ runs the full statement, discards first rows, then collects up to max. That scheme rests on two things. The cursor has to be handled properly when the table is shorter than the requested offset, and the statement has to return rows in the same sequence each time, since every page is a separate query. The present code is weak on both, and both show up as the same symptom, pages that cannot be trusted, so I treat them as one problem.

The cursor side first. The skip loop calls resultSet.next() first times and ignores what it returns, and its comment says that running past the end simply leaves the cursor exhausted. JDBC does not promise that. For a forward-only result set, which is what a plain createStatement gives, it is up to the driver whether a call to next after it has returned false gives false again or throws SQLException. On a driver that throws, the catch below turns an ordinary empty page into a FactoryException.

Take a table with three matching rows and a request for first=10, max=5. Today the fourth call to next returns false, the loop still makes six more, and the while condition makes an eleventh. Any of those last seven may throw. With the result of next kept in a flag, the skip loop stops after the fourth call, the while loop sees the flag and never touches the cursor, and the caller gets an empty array on every driver.

The collecting loop has a smaller form of the same carelessness. It evaluates next before comparing v.size() with max, so a full page always advances one row further than it needs. With three rows, first=0 and max=2, there are three calls today and two once the size check comes first. The rows returned are the same, and a max of 0 or below still gives an empty array, only without reading a row to find that out. I reorder the condition because I am already adding the flag to it.

The ordering side is about ties. The default order is name ASC, create_task_ind ASC, and nothing in those two columns guarantees a unique pair. Suppose the rows with id 7 and id 8 are both named A with create_task_ind 1. A request for first=0, max=1 may return 7, and the next request, first=1, max=1, is a new query in which the database is free to put 8 ahead of 7, so it returns 7 again. The caller sees 7 twice and never sees 8. With id ASC as the last sort column the sequence is always 7 then 8, and the two pages give one each.

The same gap exists when a caller passes an order. A text such as "name DESC" goes through orderByGenerator_ and leaves ties just as open, so mending only the default would leave half the paged calls wrong. I therefore complete the caller's text with ", id ASC" before it is handed to the generator. Doing it before rather than after means id is treated like every other name the caller writes, and the comma-separated form with ASC is the one the default ordering already has. The generator probably passes id through as it does name, which is worth confirming against its mappings.

A caller may already sort on id, as in "id DESC" or "name ASC, id DESC". Appending a second id there would be pointless, and some databases reject a column listed twice in ORDER BY. So I split the text on commas and white space and leave it alone if any piece is id, in any letter case, or id qualified with the table name. For "name DESC" the result is "name DESC, id ASC"; "id DESC" stays exactly "id DESC". An id buried inside a function call is not recognised in the usual spelling, and then the tie-breaker is still appended, which is right because such an expression need not be unique. A blank order has no column to sort on and most likely makes a broken ORDER BY already; I do not try to give it a meaning.

I considered pushing the paging into the SQL, but the syntax for limits differs between databases, and this class otherwise writes very plain statements. Keeping the client-side skip and making it sound is the smaller step. Requiring callers to supply a unique order themselves would not help either, since the default ordering is ours.

The default ordering is currently written twice, once in order_by_ and once as a literal in the four-argument obtain. If I extended only one, they would drift apart, so the public method appends the constant instead. The comment on order_by_ describes the literal and has to change with it, as do the comments on the skip loop and the ORDER BY. The protected obtain(String) reads the same constant, so its tied rows also settle into id order; rows that differ in name or create_task_ind keep their places.

Tests should pin down a result set that throws on any call to next after the first false, used with an offset beyond the row count and with an offset equal to it, both expecting an empty array. They should also check the statement text: the default ends in id ASC, "name DESC" gains the tie-breaker, and "id DESC" and "ID desc" do not. A walk with max=1 over two rows tied on name and create_task_ind should return each id once.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -133,10 +134,11 @@
 	private static final String selectExpression_ = initializeSelectExpression();
 	private static final String countExpression_ = "SELECT count(*) FROM STD_IdExcepTypeGroup";
 	/**
-	 * Read only by the protected obtain(String). The four-argument public obtain writes the same
-	 * default ordering as a literal.
-	 */
-	private static final String order_by_ = "name ASC, create_task_ind ASC";
+	 * Default ordering, used by the protected obtain(String) and by the four-argument public
+	 * obtain. It ends in id because name and create_task_ind can tie, and tied rows have no fixed
+	 * sequence from one query to the next.
+	 */
+	private static final String order_by_ = "name ASC, create_task_ind ASC, id ASC";
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
 	protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
 	
@@ -286,6 +288,8 @@
 	/**
 	 * Pages by skipping rows on the client: for example, first=10 and max=5 discard 10 rows and
 	 * return rows 11 to 15. A first beyond the row count, or a max of 0, yields an empty array.
+	 * Each page is a query of its own, so pages only fit together when the statement's ORDER BY
+	 * leaves no ties.
 	 */
 	public IdentityExceptionTypeGroup[] select_(String selectStatement, int first, int max)
 	{
@@ -299,17 +303,16 @@
 			connection = connectionProvider.acquireConnection();
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(selectStatement);
-			int i;
-			for(i = 0;i < first;i++)
-			{
-				// The return value of next is ignored, so skipping past the end simply leaves the
-				// cursor exhausted.
-				resultSet.next();
+			// Once next has returned false it must not be called again: on a forward-only result
+			// set a driver may then throw an SQLException instead of returning false.
+			boolean more = true;
+			for(int i = 0;more && i < first;i++)
+			{
+				more = resultSet.next();
 			}
 			Vector v = new Vector();
-			// next() is evaluated before the size check, so the cursor also advances on the pass
-			// that stops the loop.
-			while(resultSet.next() && v.size() < max)
+			// The size check comes before next(), so the cursor never advances past a full page.
+			while(more && v.size() < max && resultSet.next())
 			{
 				v.addElement(instantiate(resultSet));
 			}
@@ -438,18 +441,37 @@
 			statement.append(" WHERE ");
 			statement.append(condition);
 		}
-		// ORDER BY is always written. Without an order the default is name then create_task_ind; a
-		// caller's order text first goes through orderByGenerator_.
+		// ORDER BY is always written. Without an order the default is order_by_; a caller's order
+		// text gets id as tie-breaker and then goes through orderByGenerator_.
 		statement.append(" ORDER BY ");
 		if(order != null)
 		{
-			statement.append(orderByGenerator_.generate(order));
+			statement.append(orderByGenerator_.generate(withUniqueOrder(order)));
 		}
 		else
 		{
-			statement.append("name ASC, create_task_ind ASC");
+			statement.append(order_by_);
 		}
 		return select_(statement.toString(), first, max);
+	}
+	
+	/**
+	 * Appends id to an order text that does not sort on it yet, so that rows with equal sort
+	 * values keep the same sequence from page to page. A text that names id is returned as it is,
+	 * because some databases reject a column listed twice.
+	 */
+	private static String withUniqueOrder(String order)
+	{
+		StringTokenizer words = new StringTokenizer(order, ", \t\r\n");
+		while(words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			if(word.equalsIgnoreCase("id") || word.equalsIgnoreCase(inputTableName_ + ".id"))
+			{
+				return order;
+			}
+		}
+		return order + ", id ASC";
 	}
 
 
